The pages of a wizard give the user no sense of place. A page shows its own title, description and controls, but not which steps led to it. After going back, nothing shows which steps have already been seen.

Each titled page after the introduction should show the steps taken in this run by title, with the current one standing out and steps ahead of it muted. Steps left behind by choosing another route must disappear. Long runs should stay on one row, with the full list available to assistive technology. Wizards with a single step need nothing extra. The pane's minimum height may grow slightly to make room.

The inner panel that DefaultWizardPageWrapper builds holds two things today: a description label in the north and the page's own component in the center. Neither says anything about the other pages. A user on the third page sees that page's text and controls, and has to remember how he or she got there.

The pane does have two records that look usable, but neither fits. The visited set is a HashSet, so it has no order, and setPage adds to it only on forward moves. The pages vector does have an order, but it is the order in which wrappers first joined the wizard, and setPage takes nothing out of it when the user changes route. If someone goes back and picks another branch, a list drawn from it would still contain the abandoned page. I therefore want a separate ordered record whose only job is to describe the route.

I keep that record as a Vector of pages named stepTrail, in line with the raw collections the class already uses. It holds WizardPage objects instead of wrappers, because titles come from the page and setPage already has both the old and the new page at hand. The existing pages vector stays as it is, since changing the meaning of its positions could upset whatever the base wizard does with them.

The rule for a forward move is the heart of the change. If the target is already the step right after the old page, or lies at or before it, the trail stays as it is. Otherwise everything after the old page is cut off and the target is appended. This keeps the steps ahead while the user goes back and forth over the same route, and drops them as soon as a forward move takes a different one.

Take a run over pages titled Welcome, Options and Review. At present the Review page shows only its own description and component. With the new lines the trail text is "Welcome > Options > Review", with Review in bold. After Back, Options is bold and Review is still there but disabled. If the user then makes a choice that leads forward to Summary, the old index is 1 and Summary is not in the trail, so it is cut to two entries and becomes "Welcome > Options > Summary".

The same rule covers a route that gets shorter. With Options, Details and Summary recorded and the user back on Options, a forward move straight to Summary finds it at index 2 while the old index is 0. That is beyond the following step, so the trail is cut to one entry and Summary is appended. Details goes away, which is right because this route no longer passes through it.

Going back normally leaves the trail alone, because the target is already in it. The exception is a previous page that was never stepped on, which can probably happen if a run starts after the introduction. Such a page is inserted just before the old one, so the order still reads correctly. If the old page is not in the trail at all, the move is treated as starting from its end, and with an empty trail the target simply becomes the first entry.

I record the step just before the current page is switched, and redraw straight after the pane and the suite have been told. Both happen before suite.pageActivated, so an exception in that callback cannot leave the trail behind the current page. Redrawing only the page about to appear is enough: a component can have one parent only, so each default wrapper owns its panel, and a hidden page gets its redraw when it is next activated.

The redraw applies only to DefaultWizardPageWrapper. I considered adding a method to the wrapper interface, but that interface is protected, and a subclass may have its own implementation that would stop compiling. A type check in setPage avoids that. The introduction page can still appear by title as the first step on later pages, although it does not display the row itself.

The row must not push the page apart, because titles can be long and the dialog's minimum width stays at 640. I show at most three steps, placed so that the current one has a neighbour on each side where possible, and put "..." on whichever side has more. With five steps and the current one at index 4, the first visible index is max(0, min(3, 2)), which is 2, so steps 2 to 4 appear after a leading "...". With the current one at index 1, steps 0 to 2 appear with a trailing "...". The marker's tooltip lists the hidden titles, and the accessible name always carries the whole trail.

The row goes in the south of the page's panel. Above the description might look more familiar, but the north slot is taken by a LabelArea, which probably wraps its text according to the width it gets, and nesting it in another container could disturb its height. The south slot is free, so the description and the component keep their places. Because the row takes height away from the component, I raise the minimum height from 440 to 464; a pane that already prefers more than that keeps its own value.

Some cases should show no row. A trail with one titled step would only repeat the page's title, so the panel stays hidden until there are two, and a one-page wizard keeps the same content. Pages with no title are left out of the text, and if the current page is one of them the row is hidden, as there would be nothing to emphasise. I use only titles and punctuation, so no new text needs translating.

The record must not outlive a run. clearHistory empties it together with the visited set, and removeAllPages and removePage take their pages out as well. A caller creates a pane, gives it a suite and shows the dialog, so nothing changes in how it is used. One limit I accept: when the user goes back and alters a choice, the muted steps ahead stay until the next forward move. Asking the suite for its next page on every change could have side effects I would have to check first.

Tests should pin the route logic through getStepTrailText: a plain forward run, back and forward over the same pages, a branch change that drops the old steps, a shortened route, and a second run that starts clean. Beyond that, a test should check that the row is hidden with one titled step, that the current title is the bold one, and that five steps give three visible titles with the marker on the correct side. The existing walk through the wizard to the summary page should still hold, since page selection does not depend on any of this.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Image;
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
@@ -15,6 +17,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -51,6 +54,8 @@
 	private boolean locked;
 	private Vector pages;
 	private PropertyChangeListener propertyChangeListener;
+	// The WizardPages of the route taken in this run, in order; see recordStep.
+	private Vector stepTrail;
 	private HashSet visitedPage;
 	private Hashtable wizardPages;
 	private WizardSuite wizardSuite;
@@ -72,6 +77,7 @@
 	}
 protected void clearHistory() {
 		getVisitedPage().clear();
+		stepTrail.clear();
 	}
 protected WizardPageWrapper createWizardPageWrapper(WizardPage wizardPage) {
 		// Introduction pages get a welcome wrapper; getIntroductionPage's cast depends on this.
@@ -92,11 +98,12 @@
 	}
 	/**
 	 * At least the size that shows the rows of the suite's pages: they join the wizard only as
-	 * they are first shown, after its dialog took its size from the first page.
+	 * they are first shown, after its dialog took its size from the first page. The height
+	 * includes the row of the step trail.
 	 */
 	public Dimension getPreferredSize() {
 		Dimension size = super.getPreferredSize();
-		return new Dimension(Math.max(size.width, 640), Math.max(size.height, 440));
+		return new Dimension(Math.max(size.width, 640), Math.max(size.height, 464));
 	}
 	public void dispose() {
 		super.dispose();
@@ -299,6 +306,54 @@
 		return propertyChangeListener;
 	}
 
+	/**
+	 * Answer the titles of all the steps in the trail, e.g. "Options > Summary".
+	 * 
+	 * @return String
+	 */
+	protected String getStepTrailText() {
+		Vector steps = getTitledSteps();
+
+		return joinTitles(steps, 0, steps.size());
+	}
+
+	/**
+	 * Answer the pages of the step trail that have a title to show.
+	 * 
+	 * @return Vector
+	 */
+	protected Vector getTitledSteps() {
+		Vector steps = new Vector();
+		Iterator iter = stepTrail.iterator();
+
+		while (iter.hasNext()) {
+			WizardPage page = (WizardPage)iter.next();
+
+			if (!SwingUtility.isEmptyString(page.getDescriptionTitle())) {
+				steps.add(page);
+			}
+		}
+
+		return steps;
+	}
+
+	/**
+	 * Join the titles of the steps from index "from" up to, but not including, index "to".
+	 */
+	private String joinTitles(Vector steps, int from, int to) {
+		StringBuffer sb = new StringBuffer();
+
+		for (int index = from; index < to; index++) {
+			if (index > from) {
+				sb.append(' ').append(StepTrailPanel.SEPARATOR).append(' ');
+			}
+
+			sb.append(((WizardPage)steps.get(index)).getDescriptionTitle());
+		}
+
+		return sb.toString();
+	}
+
 	protected HashSet getVisitedPage() {
 		return visitedPage;
 	}
@@ -338,6 +393,7 @@
 
 	protected void initialize() {
 		pages = new Vector();
+		stepTrail = new Vector();
 		visitedPage = new HashSet();
 		wizardPages = new Hashtable();
 	}
@@ -380,6 +436,42 @@
 	}
 
 	/**
+	 * Record a move in the step trail. Steps ahead of the page stay while the
+	 * user goes back and forth over them; they are dropped once a forward move
+	 * takes another route.
+	 * 
+	 * @param oldPage
+	 *            the page being left, or null
+	 * @param page
+	 *            the page being entered
+	 * @param next
+	 *            true if moving forward
+	 */
+	protected void recordStep(WizardPage oldPage, WizardPage page, boolean next) {
+		int index = stepTrail.indexOf(page);
+		int oldIndex = stepTrail.indexOf(oldPage);
+
+		// An old page outside the trail, as after clearHistory, counts as its last step.
+		if (oldIndex < 0) {
+			oldIndex = stepTrail.size() - 1;
+		}
+
+		if (next) {
+			// The following step, or one already passed, leaves the route as it is.
+			if ((index >= 0) && (index <= oldIndex + 1)) {
+				return;
+			}
+
+			stepTrail.setSize(oldIndex + 1);
+			stepTrail.add(page);
+		}
+		else if (index < 0) {
+			// Going back to a page that was never stepped on puts it before the old one.
+			stepTrail.add(Math.max(oldIndex, 0), page);
+		}
+	}
+
+	/**
 	 * Store the welcome page preference and dispose the dialog.
 	 */
 	protected void releaseDialog(WizardDialog dialog) {
@@ -414,6 +506,7 @@
 
 		pages.clear();
 		wizardPages.clear();
+		stepTrail.clear();
 
 		locked = false;
 	}
@@ -434,6 +527,7 @@
 		jdevWizardPage.removePropertyChangeListener(getPropertyChangeListener());
 
 		wizardPages.remove(jdevWizardPageWrapper.getWizardPage());
+		stepTrail.remove(jdevWizardPageWrapper.getWizardPage());
 
 		// Also detaches the page's content from its Swing parent.
 		Component content = jdevWizardPage.getContent();
@@ -525,8 +619,15 @@
 				suite.pageDeactivated(oldPage, next);
 			}
 
+			recordStep(oldPage, page, next);
+
 			setCurrentPage(page);
 			suite.setCurrentPage(page);
+
+			// Only the page about to be shown needs its trail redrawn.
+			if (pageWrapper instanceof DefaultWizardPageWrapper) {
+				((DefaultWizardPageWrapper)pageWrapper).stepTrailPanel.refresh();
+			}
 			
 			suite.pageActivated(page, next, wasVisited);
 
@@ -630,6 +731,7 @@
 	 */
 	protected class DefaultWizardPageWrapper extends TitledWizardPage implements WizardPageWrapper {
 		private final WizardPage wizardPage;
+		private final StepTrailPanel stepTrailPanel = new StepTrailPanel();
 	
 		public DefaultWizardPageWrapper(WizardPage wizardPage) {
 			this.wizardPage = wizardPage;
@@ -713,8 +815,80 @@
 			
 			panel.add(descriptionLabel, BorderLayout.NORTH);
 			panel.add(getWizardPage().getComponent(), BorderLayout.CENTER);
+			panel.add(stepTrailPanel, BorderLayout.SOUTH);
 			
 			
+		}
+	}
+	/**
+	 * A StepTrailPanel shows the steps of the current run in one row: the
+	 * current step in bold, the steps ahead of it disabled.
+	 */
+	protected class StepTrailPanel extends JPanel {
+		static final String SEPARATOR = ">";
+		private static final String ELLIPSIS = "...";
+		private static final int MAX_VISIBLE_STEPS = 3;
+
+		public StepTrailPanel() {
+			super(new FlowLayout(FlowLayout.LEADING, 5, 0));
+
+			setBorder(new EmptyBorder(5,0,0,0));
+			setVisible(false);
+		}
+
+		/**
+		 * Rebuild the row from the step trail and the current page.
+		 */
+		public void refresh() {
+			Vector steps = getTitledSteps();
+			int current = steps.indexOf(getCurrentPage());
+
+			// Keeps a neighbour on each side of the current step where there is one.
+			int first = Math.max(0, Math.min(current - 1, steps.size() - MAX_VISIBLE_STEPS));
+			int last = Math.min(first + MAX_VISIBLE_STEPS, steps.size());
+
+			removeAll();
+
+			if (first > 0) {
+				addEllipsis(steps, 0, first);
+				add(new JLabel(SEPARATOR));
+			}
+
+			for (int index = first; index < last; index++) {
+				if (index > first) {
+					add(new JLabel(SEPARATOR));
+				}
+
+				addStep((WizardPage)steps.get(index), index == current, index <= current);
+			}
+
+			if (last < steps.size()) {
+				add(new JLabel(SEPARATOR));
+				addEllipsis(steps, last, steps.size());
+			}
+
+			// A single step would only repeat the title of the page.
+			setVisible((current >= 0) && (steps.size() > 1));
+			getAccessibleContext().setAccessibleName(getStepTrailText());
+
+			revalidate();
+			repaint();
+		}
+
+		private void addEllipsis(Vector steps, int from, int to) {
+			JLabel label = new JLabel(ELLIPSIS);
+
+			// The titles left out of the row
+			label.setToolTipText(joinTitles(steps, from, to));
+			add(label);
+		}
+
+		private void addStep(WizardPage page, boolean current, boolean reached) {
+			JLabel label = new JLabel(page.getDescriptionTitle());
+
+			label.setFont(label.getFont().deriveFont(current ? Font.BOLD : Font.PLAIN));
+			label.setEnabled(reached);
+			add(label);
 		}
 	}
 protected class PropertyChangeHandler implements PropertyChangeListener {
